The three-zero tests check that picking 双零用户 on the module reloads its pages, but they stop short in two ways. Only one direction of each tie between type choosers is checked: the module's channel-page chooser moving the cost-page one, and the top 10's first chooser moving its second. And the channel and cost details are only ever opened from the default type and checked for their class. Nobody confirms that a detail opened after a type change shows that type's figures, or keeps that type when its own chooser is changed. Cover these cases.

The file drives the three-zero module through Robolectric and asserts on the joined texts and chart series each screen shows. Every module-based test starts from module(), which opens MZ010/MZ01001 and waits for the year total. The header comment sums up the suite: changing any chooser reloads the page, and any chooser tied to it moves along. In the top 10, the existing test picks 双零用户 at index 1. It waits for the 双零 description and sees 新街口厅 fall to 108 and 河西厅 to 72. It then asserts that the chooser at index 3 reads 双零用户 too. The module test does the same for index 2 and index 4.

What is missing is the other half of each tie. A tie that only works from the first chooser would pass every current check. If the cost-page chooser on the module, or the second chooser on the top 10, can be changed without pulling its partner along, the screen ends up with two type choosers disagreeing. Its two tables would answer different questions. Nothing in the suite would notice. The fix on the test side is cheap: pick the partner chooser back to 三零用户 and check that both choosers and the figures return.

The bigger gap is the details. The first module test does pick 双零用户, then taps the two tables. But it only asserts that the started screen is a ThreeZeroChannelActivity or ThreeZeroCostActivity. The detail tests that do check figures always open from the default type. So whether a detail receives the module's type at all is untested. The same goes for whether it keeps that type when its own channel or amount chooser reloads it. For the total detail the suite already has the equivalent case: it opens on the module's 无锡 and 202610. The channel and cost details have no counterpart for the type.

I want one purpose here: the type chosen anywhere in the module travels to everything tied to it. Concretely that means four new checks. The module's cost-page chooser moves the channel-page chooser back. The top 10's index 3 moves index 1 back. The channel detail opens on 双零用户 and keeps it across a channel change. The cost detail opens on 双零用户 and keeps it across an amount change.

Three of those start the same way: open the module, pick a type at index 2, wait until the new description shows. I add a small private helper next to yearCard that does this on top of module() and returns the activity. Copying the three lines into each test would work, but the first test already does them inline. A second, third and fourth copy is where a helper earns its place. I give it its own name rather than overloading module(). That keeps it plain, at each call site, that the module has already been moved off the default type. Because it calls module() first, the header's remark that every test but the top-10 one starts from module() stays true.

For the reverse tie on the module I write a separate test rather than appending to the first one. The first test goes on to click the year card and tap both tables after picking 双零用户. Flipping the type back in the middle would change the state those taps start from, even if they only check classes today. The new test picks 三零用户 at index 4 and waits for "当月通话、短信、流量均为零". That string cannot match early, because under 双零用户 the page shows "当月通话、流量均为零", which lacks 短信. The test then asserts both choosers read 三零用户. It asserts 自营厅 and 0-10元 are back at 1800, and the cost series is again 三零用户数[0-10元=1800.0, 10元以上=1200.0].

The numbers for the new detail cases are where I must be careful. The visible anchors are the top 10: 新街口厅 goes from 180 to 108 and 河西厅 sits at 72 under 双零用户. The module's 自营厅 goes from 1800 to 1080. So the 双零 figures are three fifths of the 三零 ones. The percentages stay where they were, 4.5% and 3.5%. The fixtures the detail screens read probably follow the same rule. I will still hold each expected figure against those fixtures before trusting it.

Under that rule, the channel detail opened on 双零用户 should show 新街口厅 at 108 instead of 180. 南京 should show 648 instead of 1080, and 202610 should show 972 instead of 1620. After picking 社会渠道 at index 1, 南京 should read 432 rather than 720, and 202610 should read 648 rather than 1080. The cost detail should likewise open with 新街口厅 108 and 南京 648. After 10元以上 it should read 南京 432, then 202611 at 720 and 202610 at 648, against 1200 and 1080 under the default type. If a detail ignored the module's type, the first await would be stuck on 180 and time out. If it dropped the type on its own reload, the second await would see 720 instead of 432. Both failure modes are pinned down.

I also check the awaited strings cannot match stale text. "新街口厅 | 4.5% | 108" is not a prefix of anything on a 三零 detail, whose row reads 180. "南京 | 4.5% | 432" does not occur under either default. In the top 10, waiting for "当月通话、短信、流量均为零" after picking index 3 can only succeed once the page has reloaded on 三零用户. The table assertion then expects 新街口厅 back at 180 and 河西厅 at 120, which is 72 scaled up by five thirds.

For the channel detail I keep the existing check that index 4 follows index 1 after 社会渠道. That check is where the channel tie shows, and it should still hold when the detail runs on a non-default type. For the cost detail I keep asserting that index 1 reads 10元以上. I do not assert the average line in the type-changed cost detail. Nothing I can reason from says whether it stays at 4.0 under 双零用户, and a guessed value there would be a check with no basis.

Take the top 10 as an example input. Today, after picking 双零用户, the test ends with index 1 and index 3 both on 双零用户 and the table at 108 and 72. With the new lines it goes on to pick 三零用户 at index 3. It expects the description to switch back, the table to read "新街口厅 | 4.5% | 180 | 河西厅 | 3.5% | 120", and both choosers to read 三零用户. On the module, picking 三零用户 at index 4 after the helper's 双零用户 should give "自营厅 | 4.5% | 1800" and "0-10元 | 4.5% | 1800", with index 2 following.

The header comment has to grow with this. It currently says tied choosers move along. That is still true but no longer the whole claim. I extend it to say the tie is checked from either side, and that the channel and cost details open on the module's type and keep it through their own chooser. The top 10's inline comment, that index 1 moves index 3 as on the module, stays accurate and I leave it. The new line after it explains the reverse direction.

No new imports are needed. The new code uses only pick, selected, await, next, series, ModuleScreens.tapTable and the JUnit asserts already imported, plus the helper itself. No existing assertion is loosened or removed. The first test keeps its class-only checks, and the other tests run exactly as before.

@@ -4,7 +4,8 @@
  * and waits for the year total. yearCard then finds the card that opens the total detail, and
  * ModuleScreens.tapTable opens the channel or cost detail. The tests check that changing a chooser
  * (type, city, month, channel or amount) reloads the page, and that any chooser tied to it moves
- * along.
+ * along, whichever side of the tie is changed. The channel and cost details are also checked to open
+ * on the type chosen on the module and to keep it when their own chooser changes.
  */
 package com.ralsarex.subject;
 
@@ -56,6 +57,17 @@
 				.filter(v -> v.hasOnClickListeners() && v.getParent() instanceof RelativeLayout).findFirst().get();
 	}
 
+	/**
+	 * Opens the module as module() does, then picks the type on the channel page's chooser at index 2
+	 * and waits until the page shows the given text for that type.
+	 */
+	private static Activity typedModule(String type, String shown) throws Exception {
+		Activity module = module();
+		pick(module, 2, type);
+		await(module, shown);
+		return module;
+	}
+
 	@Test
 	public void moduleShowsItsPagesReloadsOnTypeAndOpensTheDetails() throws Exception {
 		Activity module = module();
@@ -82,6 +94,18 @@
 		assertTrue(next(module) instanceof ThreeZeroChannelActivity);
 		ModuleScreens.tapTable(module, 1);
 		assertTrue(next(module) instanceof ThreeZeroCostActivity);
+	}
+
+	@Test
+	public void typeMovesBackFromTheCostPageToTheChannelPage() throws Exception {
+		Activity module = typedModule("双零用户", "当月通话、流量均为零");
+		pick(module, 4, "三零用户"); // the cost page's chooser, tied the other way round
+		String texts = await(module, "当月通话、短信、流量均为零");
+		// Back on 三零用户 both pages show the default figures again: 1800 for 自营厅 and for 0-10元.
+		assertTrue(texts, texts.contains("自营厅 | 4.5% | 1800") && texts.contains("0-10元 | 4.5% | 1800"));
+		assertTrue(series(module).toString(), series(module).contains("三零用户数[0-10元=1800.0, 10元以上=1200.0]"));
+		// The channel page's chooser at index 2 follows the cost page's chooser at index 4.
+		assertEquals("三零用户 三零用户", selected(module, 2) + " " + selected(module, 4));
 	}
 
 	@Test
@@ -140,6 +164,21 @@
 	}
 
 	@Test
+	public void channelDetailOpensOnTheModulesTypeAndKeepsItOnChannel() throws Exception {
+		Activity module = typedModule("双零用户", "当月通话、流量均为零");
+		ModuleScreens.tapTable(module, 0);
+		Activity channel = next(module);
+		// Under 双零用户 the detail shows 108 for 新街口厅, as the top 10 does, instead of 180.
+		String texts = await(channel, "新街口厅 | 4.5% | 108");
+		assertTrue(texts, texts.contains("南京 | 4.5% | 648") && texts.contains("202610 | 3.9% | 972"));
+		pick(channel, 1, "社会渠道");
+		// The channel reloads on the same type: 南京 shows 432 rather than the 720 of 三零用户.
+		texts = await(channel, "南京 | 4.5% | 432");
+		assertTrue(texts, texts.contains("202610 | 3.9% | 648"));
+		assertEquals("社会渠道 社会渠道", selected(channel, 1) + " " + selected(channel, 4));
+	}
+
+	@Test
 	public void costDetailShowsItsThreePagesAndReloadsOnAmount() throws Exception {
 		Activity module = module();
 		ModuleScreens.tapTable(module, 1);
@@ -157,6 +196,21 @@
 	}
 
 	@Test
+	public void costDetailOpensOnTheModulesTypeAndKeepsItOnAmount() throws Exception {
+		Activity module = typedModule("双零用户", "当月通话、流量均为零");
+		ModuleScreens.tapTable(module, 1);
+		Activity cost = next(module);
+		// Under 双零用户 the detail opens with 108 for 新街口厅 and 648 for 南京.
+		String texts = await(cost, "新街口厅 | 4.5% | 108");
+		assertTrue(texts, texts.contains("南京 | 4.5% | 648"));
+		pick(cost, 1, "10元以上");
+		// The amount reloads on the same type: 南京 shows 432, and the trend 720 and 648.
+		texts = await(cost, "南京 | 4.5% | 432");
+		assertTrue(texts, texts.contains("202611 | 4.1% | 720 | 202610 | 3.9% | 648"));
+		assertEquals("10元以上", selected(cost, 1));
+	}
+
+	@Test
 	public void top10ShowsChannelAndCostTablesAndReloadsOnType() throws Exception {
 		Activity top10 = ModuleScreens.open("MZ010", "MZ01004");
 		await(top10, "新街口厅 | 4.5% | 180");
@@ -165,5 +219,10 @@
 		assertTrue(texts, texts.contains("新街口厅 | 4.5% | 108 | 河西厅 | 3.5% | 72"));
 		// Picking the type at index 1 also moves the chooser at index 3, as on the module.
 		assertEquals("双零用户 双零用户", selected(top10, 1) + " " + selected(top10, 3));
+		pick(top10, 3, "三零用户");
+		// The tie works both ways: index 3 moves index 1 back, and the table returns to 180 and 120.
+		texts = await(top10, "当月通话、短信、流量均为零");
+		assertTrue(texts, texts.contains("新街口厅 | 4.5% | 180 | 河西厅 | 3.5% | 120"));
+		assertEquals("三零用户 三零用户", selected(top10, 1) + " " + selected(top10, 3));
 	}
 }
